The store home screen closes on a single press of the back button. It is the screen the app lands on after the welcome and login screens, so one stray press takes the user out of the store. They then have to relaunch and wait for the config and cart requests again.

Leaving from the home screen should need a deliberate second press. The first press shows a short hint, and a second press soon after leaves as today. Opening orders, group buys, products or the cart from the home screen should not count as the first press.

The home screen has no back handling of its own. It only sets up the view, starts the core-config and cart-count actions of GetCoreConfigService in initData, adds CommodityFragment when a ProductConfig event arrives, and routes its four buttons to other screens. Back therefore does whatever the inherited onBackPressed does, which is almost certainly to finish the activity. The welcome and login screens start this activity directly with startActivityWithAnimation. They probably finish themselves afterwards, so this screen is the root of the task and finishing it means leaving the store.

The usual answer for a root screen is to require two back presses close together. The first press shows a hint, and a second press within a short window goes on to the inherited behaviour. I override onBackPressed in this class rather than touching BaseActivity. The confirmation belongs to the home screen only. Order lists, group lists and the cart should keep closing on one press.

I time the window with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could make a second press look seconds apart or even negative. The window length goes into a constant, EXIT_INTERVAL_MILLIS, set to 2000, so it has one name in one place. The comparison is "now minus last press is at most the window", so a press exactly 2000 ms later still counts.

As an example, take a first press at an elapsed time of 100000. Today that finishes the activity at once. With the new lines it records 100000 and shows the hint. A second press at 101500 gives a gap of 1500, which is within 2000. The stored time goes back to 0, the hint is cancelled, and super.onBackPressed runs, so the user leaves as before. If the second press comes instead at 103000, the gap is 3000. That press counts as a new first press: it stores 103000 and shows the hint again rather than leaving.

The stored time starts at 0 and the check requires it to be non-zero. A fresh screen therefore never treats its first press as a second one. Elapsed time since boot is never realistically 0, so 0 works as the "no pending press" value. After a successful exit the field is reset to 0, so nothing is left armed.

The fragment back stack needs care. CommodityFragment is added with a plain add and no addToBackStack, so today nothing sits on the stack. Still, if a page is ever pushed there, the first back press should pop it, not ask about leaving. I check getFragmentManager().getBackStackEntryCount() first and hand over to super.onBackPressed when it is above zero. That uses the same framework fragment manager this screen already uses to add the quick-order page.

The hint is a Toast. I keep a reference to it and cancel any earlier one before showing a new one, so quick repeated presses outside the window don't queue several hints. When the user does leave, the pending hint is cancelled so it doesn't stay on top of the launcher. The text is a literal constant in the app's own language. The change is limited to this class, so I don't introduce a new string resource it would depend on. I build the toast with `this` as the context, which is certainly an activity context.

Opening another screen from one of the four buttons should clear a pending first press. Otherwise someone could press back, change their mind, tap a button, and later be one press from leaving. The buttons all go through onClick, so resetting the stored time to 0 at its top covers all four. A return within the window is unlikely but should not be possible at all. I don't reset it in a lifecycle method such as onStop or onDestroy. Overriding those risks clashing with how BaseActivity declares them, and the onClick reset already covers the case that matters.

What stays the same is the rest of the screen: initData, the ProductConfig subscriber, the layout ids and the button routing. The file header comment lists what the screen does, so I extend it with the back behaviour. Otherwise it would give an incomplete picture of the screen.

A test should pin down three things. One back press on the home screen does not finish it and shows the hint. Two presses within 2000 ms of elapsed time finish it. Two presses further apart leave it open with the hint shown again. It should also check that a button tap between the presses disarms the first press, and that with an entry on the fragment back stack a single press pops the entry and the activity stays open.

@@ -1,14 +1,18 @@
 /*
  * Store home screen. On start it runs the core-config and cart-count actions of
  * GetCoreConfigService, and it adds the quick-order fragment when a ProductConfig arrives over
- * EventBus. Its four buttons open orders, group buys, all products or the cart.
+ * EventBus. Its four buttons open orders, group buys, all products or the cart. Back leaves the
+ * screen only when pressed twice within a short window; pages on the fragment back stack still pop
+ * on the first press.
  */
 package com.example.ecrbtb.mvp.home;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ecrbtb.BaseActivity;
 import com.example.ecrbtb.BasePresenter;
@@ -29,6 +33,24 @@
  * 门店首页
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still leaves the screen.
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Hint shown after the first back press.
+     */
+    private static final String EXIT_HINT = "再按一次退出";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the back press that only showed the hint, or 0 when
+     * no such press is pending.
+     */
+    private long mLastBackPressedAt;
+
+    private Toast mExitToast;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -63,6 +85,37 @@
         }
     }
 
+    /**
+     * This screen is the root of the store, so a single stray press would close it. The first press
+     * only shows a hint; a second one within {@link #EXIT_INTERVAL_MILLIS} leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // Pages on the back stack are popped as usual.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt != 0 && now - mLastBackPressedAt <= EXIT_INTERVAL_MILLIS) {
+            mLastBackPressedAt = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedAt = now;
+        cancelExitToast();
+        mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_main;
@@ -75,6 +128,8 @@
 
     @OnClick({R.id.btn_buy_order, R.id.btn_group, R.id.btn_all_product, R.id.btn_cart})
     void onClick(View view) {
+        // Leaving for another screen drops a pending first back press.
+        mLastBackPressedAt = 0;
         // Each button opens its screen with the base class's transition; any other id does
         // nothing.
         switch (view.getId()) {
